The start-up tests stop short of what they promise. The later-run case checks only which activity comes next, not that the main screen opens. The later-run state is always written by hand, so nothing shows that finishing the guide leads to a direct start next time, or that a failed first start still leaves the guide for the next one. A start with a kept splash picture is covered only when the user skips. The skip case also carries on if the address never arrives. Cover these paths, keep every present check, and keep the printed main screen in the first-run test.

The first-run test is the only one that walks the whole way. It starts the launcher, expects GuideActivity, clicks guide_start, expects SplashActivity, builds it, lets 15000 ms of work pass and checks that framelayout_holder contains a HomeFragment. The later-run test has a name that promises the main screen after the countdown, yet it ends once the next intent names SplashActivity. A later run whose main screen came up without its home fragment would pass it.

The second gap is how a later run is made. Both later-run tests write ISFRIST as false into the wt preferences themselves. That is a fair way to set up a case, but it means no test proves that the app itself reaches that state. If the app stopped recording that the guide was seen, the user would get the guide at every start, and each of these tests would still be green.

The third gap is the kept splash picture. The skip test clicks home.pass and then checks that the main screen opens once. The user who does nothing at all is the more common one, and for that user nothing checks, with a picture kept, that the launcher waits and then opens the main screen a single time.

The skip test also has a soft spot in its waiting loop. The loop runs while home.time is null and the clock is below Wait.LIMIT_MS from the start. When the limit passes, it simply ends, and the click follows regardless. The case is meant to sit between the address answer and the login answer, so a click with no address answer tests something else.

Take home.time still null at the limit as an example. Under the present lines the test goes on to performClick, and any failure then appears as a wrong or missing activity, or does not appear at all. With a check straight after the loop, the same run stops with "the address server did not answer", which names the actual cause.

The case of the undisturbed start needs exactly the same beginning as the skip: a later run, permissions granted, and the looper stepped one task at a time until home.time is set. Copying that loop would give two delicate pieces of timing code to keep in step. I prefer one helper, laterRunAtTheAddressAnswer, that writes the flag, does the stepping, checks the outcome and returns the activity. The explanation about leaving out setup's last step moves there with it, since that is where it stays true.

At that point the undisturbed start should have opened nothing yet, so I ask for the next started activity and expect null. Then settle lets the timers run and must return an intent. After that, another 5000 ms must bring no second one, which is the same bound the skip test uses. Only then do I build the main screen, so that nothing the main screen starts can be mistaken for a second opening by the launcher.

I keep the splash picture for that case instead of starting without one. The existing skip test already relies on home.time being set under those conditions, whereas whether the countdown field is filled in the same way without a picture would still have to be checked. The plain later run goes through startHome as today, and it gains the step it lacks: opening SplashActivity and checking for the home fragment.

For the guide, the new case goes through it with a click and then starts the launcher again without touching the preferences. The expected answer is SplashActivity. I do not assert on ISFRIST directly, because whether the launcher or the guide writes it, probably the guide, is an internal matter. What the user notices is which screen the second start opens, and that is what the test should pin down.

The failed start has a natural follow-up. With the server property on port 1, the launcher shows its message, closes and opens nothing. The user has not seen the guide at that point, so the next start with the server back should still open GuideActivity. I put that check after the finally block, because only there is vlife.server restored. Inside the try, the second start would fail for the same reason as the first. This rests on the flag not being written before the address answers, which seems the right behaviour and is what the check is there to hold.

Three cases now need to open the main screen, so building it belongs in one place. openMain checks that the intent names SplashActivity, builds it with that intent and idles for 15000 ms, just as the first-run test does now. The check for HomeFragment is separate, because the first-run test prints the screen before asserting. Folding the assertion into openMain would lose the printed text exactly when the screen is wrong and the text is most useful. Printing stays in that one test, so the other cases add no output.

The skip test keeps its own checks: SplashActivity is the next activity, and nothing opens again afterwards. It gains one more before the click, namely that home.pass is visible. The comment about the kept picture says the skip shows from the start, but performClick works on a hidden view too. With a hidden button the present lines would pass while a real user had nothing to press. With the new check, that run fails with "the skip is hidden".

The picture needs some care, because it is a real file under CommonConfig.BASE_FOLDER. The helper that writes it returns the File, and each of the two tests deletes it in a finally block, as the skip test does already. A leftover picture could otherwise change what a later case starts with. The preferences need no such clean-up: the existing tests already expect a first run without resetting anything, so they probably begin fresh for each test.

I considered checking the anonymous login as well, since the later-run test has it in its name. Doing that honestly would mean asking the stand-in server what it received, and I would have to confirm that it offers such a thing before relying on it. The login therefore stays covered only indirectly, and the work remains inside this test class with no change to the app, the waiting helper or the server.

@@ -56,23 +56,22 @@
 
 	@Test
 	public void firstRunGoesThroughTheGuideToTheMainScreen() {
-		Intent next = startHome();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		guide.findViewById(R.id.guide_start).performClick();
-		next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-		SplashActivity main = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-		Wait.idleFor(null, 15000);
+		SplashActivity main = openMain(throughTheGuide());
 		print(main);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout_holder) instanceof HomeFragment);
+		assertHomeShown(main);
+	}
+
+	@Test
+	public void theStartAfterTheGuideGoesStraightToTheMainScreen() {
+		throughTheGuide();
+		// the app itself has to remember that the guide was seen
+		assertEquals(SplashActivity.class.getName(), startHome().getComponent().getClassName());
 	}
 
 	@Test
 	public void laterRunsLogInAnonymouslyAndOpenTheMainScreenAfterTheCountdown() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("wt", 0).edit().putBoolean("ISFRIST", false).commit();
-		Intent next = startHome();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertHomeShown(openMain(startHome()));
 	}
 
 	@Test
@@ -90,31 +89,35 @@
 		} finally {
 			System.setProperty("vlife.server", server);
 		}
+		// the guide was not seen yet: the next start still opens it
+		assertEquals(GuideActivity.class.getName(), startHome().getComponent().getClassName());
 	}
 
 	@Test
 	public void aSkipBeforeTheLoginAnswersOpensTheMainScreenOnce() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("wt", 0).edit().putBoolean("ISFRIST", false).commit();
-		// a splash picture kept from an earlier start: the skip shows from the start
-		File splash = new File(CommonConfig.BASE_FOLDER + "splash/splash.png");
-		splash.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(splash)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File splash = keepSplashPicture();
 		try {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.ACCESS_FINE_LOCATION);
-			// without setup's last step, which lets the answers in; then one task at a time, so that
-			// the skip comes between the address answer and the login answer
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
-			ShadowLooper main = shadowOf(Looper.getMainLooper());
-			for (long end = System.currentTimeMillis() + Wait.LIMIT_MS; home.time == null && System.currentTimeMillis() < end; ) {
-				if (main.isIdle()) Thread.sleep(20); else main.runOneTask();
-			}
+			HomeActivity home = laterRunAtTheAddressAnswer();
+			assertEquals("the skip is hidden", View.VISIBLE, home.pass.getVisibility());
 			home.pass.performClick();
 			assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 			Wait.answered();
 			assertNull("the main screen opened again", Wait.idleFor(home, 5000));
+		} finally {
+			splash.delete();
+		}
+	}
+
+	@Test
+	public void aStartLeftAloneOpensTheMainScreenOnceAfterTheCountdown() throws Exception {
+		File splash = keepSplashPicture();
+		try {
+			HomeActivity home = laterRunAtTheAddressAnswer();
+			assertNull("the main screen did not wait for the countdown", shadowOf(home).getNextStartedActivity());
+			Intent next = settle(home);
+			assertNotNull("HomeActivity opened nothing", next);
+			assertNull("the main screen opened again", Wait.idleFor(home, 5000));
+			assertHomeShown(openMain(next));
 		} finally {
 			splash.delete();
 		}
@@ -130,9 +133,57 @@
 		return next;
 	}
 
+	/**
+	 * Starts the launcher as on a later run, without setup's last step, which lets the answers in;
+	 * then runs one task at a time, to stop between the address answer and the login answer.
+	 */
+	private static HomeActivity laterRunAtTheAddressAnswer() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("wt", 0).edit().putBoolean("ISFRIST", false).commit();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + Wait.LIMIT_MS; home.time == null && System.currentTimeMillis() < end; ) {
+			if (main.isIdle()) Thread.sleep(20); else main.runOneTask();
+		}
+		assertNotNull("the address server did not answer", home.time);
+		return home;
+	}
+
+	/** Makes a first run up to the guide's start button and returns the activity that opens. */
+	private static Intent throughTheGuide() {
+		Intent next = startHome();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		guide.findViewById(R.id.guide_start).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
+	/** Opens the main screen the way the app asked for it and lets it load. */
+	private static SplashActivity openMain(Intent next) {
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		SplashActivity main = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+		Wait.idleFor(null, 15000);
+		return main;
+	}
+
 	/** Lets the server answers (Volley threads) and the app's timers run; stops at a started activity. */
 	private static Intent settle(Activity a) {
 		return Wait.settle(a, null);
+	}
+
+	private static void assertHomeShown(SplashActivity main) {
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout_holder) instanceof HomeFragment);
+	}
+
+	/** A splash picture kept from an earlier start: the skip shows from the start. The test deletes it. */
+	private static File keepSplashPicture() throws Exception {
+		File splash = new File(CommonConfig.BASE_FOLDER + "splash/splash.png");
+		splash.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(splash)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return splash;
 	}
 
 	private static void print(Activity a) {
